Every numeric field in the output port message repeats the same anonymous subclass: an override for the minimum, one for the maximum and often one for the default. Each one restates the same limit logic, so the field list is hard to scan. Two of the limits are also copied by hand from enums in the same class. The portType maximum of 4 has to be kept in step with the OutputPortMode IDs, and the polarity range of 0..1 with the OutputActivePolarity ordinals. I want each field declared in one readable line, with those limits taken from the enums. Every field must keep its name, order, range and default.

Each field in this message is a `ValueUInt32` built as an anonymous subclass. The subclass overrides `getMinValue` and `getMaxValue`, and usually `getDefaultValue`, to return a constant. There are eight such fields: `portID`, `portType`, `activePolarity`, `outPulseWidth`, `outPulseDelay`, `inStartDelay`, `inStopDelay` and `inHoldTime`. The three `in*` fields have identical bodies (default 0, min 0, max 1) and differ only in the name string. The two pulse fields differ only in the name string and which group of public constants they return. Roughly eighty lines carry eight sets of two or three numbers, and those numbers are hard to compare at a glance.

There is a second, more important duplication. `portType`'s maximum is the literal 4, and a comment beside it admits that it must be raised by hand whenever a higher `OutputPortMode` ID is added. `activePolarity` hardcodes 0, 1 and a default of 1. The `OutputActivePolarity` Javadoc says these match LOW_ACTIVE and HIGH_ACTIVE. In both cases the enum in this class is the real source of the value, and the field repeats it as a literal.

My plan is to give the class a private factory for range-bounded fields, with two overloads. The three-argument form takes a name, a minimum and a maximum. It overrides only the bounds, so the field keeps whatever default the base class supplies. The four-argument form takes an explicit default as well. I need both because `portID` never overrides `getDefaultValue`. Forcing a default onto it could change what a freshly built message reports for its port. Without the base class in front of me I cannot say what that default is, so I leave it alone.

Each factory returns a `new ValueUInt32(this, name)` with the overrides reading the method's parameters. The parameters are declared `final` so the code matches the older Java style of this file and still compiles if the project targets a pre-8 source level. The `this` handed to the constructor is still the enclosing message, exactly as in the field initialisers today. Field initialisers run in the order they appear in the source, so the fields are still created in the same order. If the base constructor registers each value with its message, which its `(this, "name")` signature suggests, the registration order and names do not change either.

One subtlety needs checking. A base constructor might call `getMinValue` or `getDefaultValue` while it runs, for example to seed the initial value. Today the overrides return literals, so that is harmless. With the factory they return captured locals. javac stores captured locals in the anonymous instance before it invokes the super constructor, so those values are already set if the base class asks for them during construction. A test should still pin this down: a freshly built message should report 100 for `outPulseWidth`, 1 for `activePolarity` and 0 for `portType`.

For `portType` I add a static helper to `OutputPortMode` that returns the highest `outputPortModeID` among its values. It loops the same way `getOutputModeByID` already does and keeps the largest ID it sees. With the current constants the modes are 0, 2, 3 and 4, so it returns 4 and the bound is unchanged. If someone later adds a mode with ID 5, the bound follows without a second edit. The comment that warned about keeping the two in step becomes false, so I rewrite it. The rewritten comment still says that 1 lies inside the range and maps to no mode. That gap remains, and `getOutputModeByID` still returns null for it.

I considered deriving the bound from `values().length - 1` instead. That would give 3 today, because the IDs skip 1, and would silently reject PULSE_MODE2's encoding. The maximum ID is the correct quantity, and scanning for it is cheap. It runs once per message, during field initialisation.

For `activePolarity` I use `OutputActivePolarity.LOW_ACTIVE.ordinal()` as the minimum and `HIGH_ACTIVE.ordinal()` as the maximum and the default. The enum's own Javadoc already states that the ordinals line up with this range, so reading them directly makes that statement true by construction rather than by coincidence. The default remains 1, and the existing `//HIGH_ACTIVE` note becomes the code itself. The GUI side sets and reads this field through a combo box's selected index, so keeping the values at 0 and 1 matters. They do not change.

The pulse fields become calls that pass `OUT_PULSE_WIDTH_MIN`, `OUT_PULSE_WIDTH_MAX` and `OUT_PULSE_WIDTH_DEFAULT`, and the matching delay constants. The public constants stay where they are, because other code may read them, and their values (10, 1000 and 100) are untouched. The three `in*` fields become one line each, calling the four-argument overload with `0, 1, 0`. I keep their descriptive comments, since "time delay between trigger event and trigger signal" and "reserved" say something the numbers do not.

I am deliberately not collapsing the two overloads into one method with a sentinel default such as -1. A sentinel would rest on a value that a `UInt32` could in principle hold in some encodings. It would also need a branch inside the override. The two short methods are clearer. I am also not introducing a named subclass of `ValueUInt32`. A named subclass would need a constructor matching a signature I only know from the call `new ValueUInt32(this, "portID")`, and an anonymous class inside a factory method gets the same result with less surface.

Nothing public changes shape. Every field keeps its `public final ValueUInt32` type and its exact name string, which probably also serves as the serialised or displayed key. The GUI panel builds a `ParamOutputPortMessage` with the no-argument constructor. It calls `setValueUInt32`, `getValueUInt32` and `getValueAsText` on `portID`, `portType`, `activePolarity`, `outPulseWidth` and `outPulseDelay`, and it calls `getOutputModeByID` on a `portType` value. All of those compile and behave as before. The message types returned by `getOutgoingMessageType` and `getIncomingMessageType` are untouched, so the wire protocol does not move.

Two concrete inputs show that behaviour is unchanged. Setting `portType` to 4 is inside 0..4 today because of the literal. Under the new code it is inside 0..`getMaxOutputPortModeID()`, which evaluates to 4, so the value is accepted in both cases. Setting `outPulseWidth` to 5 is below `OUT_PULSE_WIDTH_MIN` (10) today, and it is still below the minimum of 10 that the factory receives. Whatever the base class does with out-of-range values, probably rejection or clamping, it does the same thing in both versions, because it sees the same bounds.

A test should construct the message and assert the min, max and default of every field against the current literals: `portID` 0..31, `portType` 0..4 with default 0, `activePolarity` 0..1 with default 1, both pulse fields 10..1000 with default 100, and the three `in*` fields 0..1 with default 0. A separate assertion should check that `getMaxOutputPortModeID` equals the largest ID in `OutputPortMode.values()`. Another should confirm that `portID`'s default matches what the base class gives an unoverridden field. Those checks show the restructuring moved no limit.

The change touches the enum, where the new helper goes in after the lookup method. It touches the first three field declarations together with the `portType` comment, the two pulse fields, and the three trailing `in*` fields. Finally, it adds the pair of factory methods just before the message-type overrides. All of it serves one aim: each field states its limits once, and the limits that belong to an enum come from that enum.

@@ -60,6 +60,19 @@
 			return null;
 		}
 		
+		/**
+		 * Highest ID used by any mode. portType's upper bound follows it.
+		 */
+		public static long getMaxOutputPortModeID()
+		{
+			long max = 0;
+			for(OutputPortMode operator : values())
+			{
+				if(operator.outputPortModeID > max) { max = operator.outputPortModeID; }
+			}
+			return max;
+		}
+		
 		public String toString()
 		{
 			return this.outputPortString;
@@ -79,114 +92,83 @@
 	/**
 	 * Port ID: 0 to 31.
 	 */
-	public final ValueUInt32 portID = new ValueUInt32(this, "portID")
-	{
-		@Override
-		public long getMinValue() {return 0;}
-
-		@Override
-		public long getMaxValue() {return 31;}
-	};
+	public final ValueUInt32 portID = newRangedValue("portID", 0, 31);
 	
 	/**
-	 * OutputPortMode
+	 * OutputPortMode. The upper bound follows the highest OutputPortMode ID, so a mode with a
+	 * higher ID widens it automatically. The range also admits 1, which maps to no mode.
 	 */
-	public final ValueUInt32 portType = new ValueUInt32(this, "portType")
-	{
-		@Override
-		public long getMinValue() {return 0;}	
-		// The bound equals the highest OutputPortMode ID, so a mode with a higher ID needs this
-		// raised as well. The range also admits 1, which maps to no mode.
-		@Override
-		public long getMaxValue() {return 4;}	// see OutputPortMode enum
-		@Override
-		public long getDefaultValue() {return 0;}
-	};
+	public final ValueUInt32 portType = newRangedValue("portType", 0, OutputPortMode.getMaxOutputPortModeID(), 0);
 	
 	/*
 	 * OutPortMode.LEVEL_MODE-->0/1
 	 * OutPortMode.PULSE_MODE1-->0/1
 	 * OutPortMode.PULSE_MODE2-->0/1
 	 */
-	public final ValueUInt32 activePolarity = new ValueUInt32(this, "activePolarity")
-	{
-		@Override
-		public long getMinValue() {return 0;}
-
-		@Override
-		public long getMaxValue() {return 1;}
-		
-		@Override
-		public long getDefaultValue() { return 1; }	//HIGH_ACTIVE
-	};
+	public final ValueUInt32 activePolarity = newRangedValue("activePolarity",
+			OutputActivePolarity.LOW_ACTIVE.ordinal(),
+			OutputActivePolarity.HIGH_ACTIVE.ordinal(),
+			OutputActivePolarity.HIGH_ACTIVE.ordinal());
 	
 	/*
 	 * Pulse width in [ms].
 	 * PulseMode1: Width of the single pulse.
 	 * PulseMode2: Active low time for trigger signal. (After this time the signal returns to high level)
 	 */
-	public final ValueUInt32 outPulseWidth = new ValueUInt32(this, "outPulseWidth")
-	{
-		@Override
-		public long getDefaultValue()	{ return OUT_PULSE_WIDTH_DEFAULT;}
-		@Override
-		public long getMinValue() 		{ return OUT_PULSE_WIDTH_MIN;}
-		@Override
-		public long getMaxValue() 		{ return OUT_PULSE_WIDTH_MAX;}
-	};
+	public final ValueUInt32 outPulseWidth = newRangedValue("outPulseWidth",
+			OUT_PULSE_WIDTH_MIN, OUT_PULSE_WIDTH_MAX, OUT_PULSE_WIDTH_DEFAULT);
 	
 	/*
 	 * Pulse delay in [ms]. 
 	 * PulseMode2: it's the time to wait until trigger signal goes active.
 	 */
-	public final ValueUInt32 outPulseDelay = new ValueUInt32(this, "outPulseDelay")
-	{
-		@Override
-		public long getDefaultValue() 	{ return OUT_PULSE_DELAY_DEFAULT;}
-		@Override
-		public long getMinValue() 		{ return OUT_PULSE_DELAY_MIN;}
-		@Override
-		public long getMaxValue() 		{ return OUT_PULSE_DELAY_MAX;}
-	};
+	public final ValueUInt32 outPulseDelay = newRangedValue("outPulseDelay",
+			OUT_PULSE_DELAY_MIN, OUT_PULSE_DELAY_MAX, OUT_PULSE_DELAY_DEFAULT);
 	
 	/*
 	 * PulseMode2: time delay between trigger event and trigger signal.
 	 */
-	public final ValueUInt32 inStartDelay = new ValueUInt32(this, "inStartDelay")
-	{
-		@Override
-		public long getDefaultValue() 	{ return 0;}
-		@Override
-		public long getMinValue() 		{ return 0;}
-		@Override
-		public long getMaxValue() 		{ return 1;}
-	};
+	public final ValueUInt32 inStartDelay = newRangedValue("inStartDelay", 0, 1, 0);
 
 	/*
 	 * PulseMode2: reserved
 	 */
-	public final ValueUInt32 inStopDelay = new ValueUInt32(this, "inStopDelay")
-	{
-		@Override
-		public long getDefaultValue() 	{ return 0;}
-		@Override
-		public long getMinValue() 		{ return 0;}
-		@Override
-		public long getMaxValue() 		{ return 1;}
-	};
+	public final ValueUInt32 inStopDelay = newRangedValue("inStopDelay", 0, 1, 0);
 	
 	/*
 	 * PulseMode2: reserved
 	 */
-	public final ValueUInt32 inHoldTime = new ValueUInt32(this, "inHoldTime")
+	public final ValueUInt32 inHoldTime = newRangedValue("inHoldTime", 0, 1, 0);
+	
+	/**
+	 * Creates a field of this message bounded to min..max that keeps the base class default.
+	 */
+	private ValueUInt32 newRangedValue(String name, final long min, final long max)
 	{
-		@Override
-		public long getDefaultValue() 	{ return 0;}
-		@Override
-		public long getMinValue() 		{ return 0;}
-		@Override
-		public long getMaxValue() 		{ return 1;}
-	};
+		return new ValueUInt32(this, name)
+		{
+			@Override
+			public long getMinValue() 		{ return min;}
+			@Override
+			public long getMaxValue() 		{ return max;}
+		};
+	}
+	
+	/**
+	 * Creates a field of this message bounded to min..max with the given default.
+	 */
+	private ValueUInt32 newRangedValue(String name, final long min, final long max, final long defaultValue)
+	{
+		return new ValueUInt32(this, name)
+		{
+			@Override
+			public long getDefaultValue() 	{ return defaultValue;}
+			@Override
+			public long getMinValue() 		{ return min;}
+			@Override
+			public long getMaxValue() 		{ return max;}
+		};
+	}
 	
 	@Override
 	public MessageType getOutgoingMessageType()
